The stock quick order dialog only treats a buy/sell flag as buy when it is exactly "B". A flag of "b", or "B" with stray spaces, silently falls to the sell side. The dialog then shows the sell button, the max-can-sell label and sell icons, builds the presenter with the sell side code, and titles the confirmation "sell". The dialog should accept the buy flag regardless of letter case and surrounding whitespace. The labels, the presenter side and the confirm title must always agree on one reading of the flag. Null, blank and every other flag should remain sell.

Today the dialog reads the buy/sell flag in three separate places, each written a little differently. `updateLabels` checks `bsFlag != null && bsFlag.equals("B")` on its parameter. `initController` calls `"B".equals(bsFlag)` twice on the field, once for the side code and once for the boolean argument. `getSubmitTitle` uses a nested ternary that first tests for null and then calls `bsFlag.equals("B")`. All three only count the exact string "B" as buy, and everything else lands on the sell branch.

That is a narrow reading of a value that reaches the dialog from outside. A caller that passes "b", or a flag with leading or trailing whitespace, gets a dialog that says sell everywhere. It shows the sell button text and the `maxCanSell` label, uses the sell key icons, passes side code 1 with `false` to the presenter, and titles the confirmation with the sell string. Nothing fails loudly. The user simply sees the opposite side of the order they asked for. The three checks agree only because they happen to be written the same way in spirit, so a future tweak to one of them could make the labels and the presenter disagree.

The option I want is a tolerant buy flag. "B" in either case, with surrounding whitespace ignored, means buy. Null, blank and anything else mean sell, as they do now. The cleanest way to give all three places the same rule is one small private static helper that takes the flag and returns whether it means buy, and to call it from each place. I keep it private and static so it cannot clash with anything a subclass such as `QuickOrderPanel` declares, and so it does not become part of the class surface other files might come to lean on. I considered normalising the `bsFlag` field once instead. However, `updateLabels` receives its flag as a parameter, the field is probably set in the parent dialog, and rewriting a field owned elsewhere is more invasive than reading it consistently.

In `updateLabels` only the condition changes. The two branches, the resource lookups through `ResUtil.resolveAttrResId` and the keyboard updates stay as they are. In `initController` I compute the answer once into a local and use it for both the side code and the boolean argument, so the two cannot drift apart. The comment there changes to say that a missing or unrecognised flag is the sell side. In `getSubmitTitle` the nested null check becomes unnecessary, because the helper handles null. The title is still the buy string or the sell string appended to an empty string, so the returned text for "B", "S" and null is unchanged. The header comment currently states that only the exact flag "B" is buy, which becomes false, so I rewrite that sentence to describe the new rule.

Some examples. With `bsFlag` = "b", the present code gives sell labels, side code 1 with `false`, and the sell title. The new code gives the buy button and the `maxCanBuy` label, side code 0 with `true`, and the buy title. With " B ", the present code also goes to sell, because `equals` compares the padded string. The new code trims it and reads buy. With "S", null or "" the result is sell both before and after, and "B" stays buy.

Edge cases: a whitespace-only flag trims to the empty string and does not match, so it stays sell. I use `trim()` and `equalsIgnoreCase` from `String`, so no new import is needed. For an ASCII "B" there is no locale surprise with `equalsIgnoreCase`, unlike a `toUpperCase()` call without an explicit locale.

`QuickOrderPanel` overrides `initController` with its own version, so the presenter side for the panel does not pass through this change. Only the labels and title it inherits pick up the tolerant reading. Its own side-code logic probably still compares against "B" exactly, and that still has to be checked so the panel's labels and presenter do not disagree for a lowercase flag. `QuickOrderController` just constructs the dialog and is unaffected.

A test should pin down the flag reading through the observable results. For "B", "b" and " B ", `getSubmitTitle` should give the buy string and the presenter should be built with side code 0. For "S", null, "" and "   " it should give sell with side code 1. `updateLabels` should pick `maxCanBuy` exactly when the title says buy.

@@ -2,8 +2,10 @@
  * Sets up the plain stock-account variant of the quick order dialog. updateLabels picks the buy or
  * sell button text, the max-amount label and themed key icons from bsFlag. getLoginType ties
  * session checks to the common account, initController builds the presenter over a
- * StockTradeRequest, and getSubmitTitle gives the confirm-dialog heading. Only the exact flag "B"
- * is treated as buy; null or any other flag falls to the sell side.
+ * StockTradeRequest, and getSubmitTitle gives the confirm-dialog heading. The flag "B" is treated
+ * as buy in either case and with surrounding whitespace ignored, so "b" and " B " are buy too;
+ * null, blank or any other flag falls to the sell side. All three places read the flag the same
+ * way.
  */
 package cn.com.ralvilix.trade.quickorder;
 
@@ -20,7 +22,7 @@
         String maxAmountTxt;
         int normalRes;
         int invalidRes;
-        if (bsFlag != null && bsFlag.equals("B")) {
+        if (isBuyFlag(bsFlag)) {
             orderBtn = getString(R.string.buy);
             maxAmountTxt = getString(R.string.maxCanBuy);
             // Icons come from theme attributes, so resolveAttrResId turns each attribute into the
@@ -50,21 +52,33 @@
 
     @Override
     protected void initController() {
-        // Side code 0 is buy and 1 is sell; a missing bsFlag is the sell side, as in updateLabels.
+        // Side code 0 is buy and 1 is sell; a missing or unrecognised bsFlag is the sell side, as
+        // in updateLabels.
+        boolean buy = isBuyFlag(bsFlag);
         controller = new QuickOrderPresenter(this, new StockTradeRequest(false),
                 LoginType.LOGIN_TYPE_COMMON,
-                "B".equals(bsFlag) ? 0 : 1,
-                "B".equals(bsFlag), true);
+                buy ? 0 : 1,
+                buy, true);
     }
 
     @Override
     protected final String getSubmitTitle() {
         String title = "";
-        String sell = getString(R.string.sell);
-        // A null flag gives the sell string, and a flag such as "S" also gives sell; only "B"
-        // gives buy.
-        title += bsFlag == null ? sell : bsFlag.equals("B") ?
-                getString(R.string.buy) : sell;
+        // A null flag gives the sell string, and a flag such as "S" also gives sell; only a buy
+        // flag ("B" in either case, whitespace ignored) gives buy.
+        title += isBuyFlag(bsFlag) ? getString(R.string.buy) : getString(R.string.sell);
         return title;
     }
+
+    /**
+     * Tells whether a buy/sell flag means buy. The flag "B" counts as buy in either case and with
+     * surrounding whitespace ignored, so "b" or " B " match as well; null, blank and every other
+     * flag mean sell.
+     */
+    private static boolean isBuyFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return "B".equalsIgnoreCase(flag.trim());
+    }
 }
